The number chooser always shows a plain list, so when the user already has a number selected, nothing in the dialog shows which one is current. Callers that know the current choice should be able to have that row marked when the chooser opens. Tapping any row must still pick it and close the dialog, as it does now. Existing callers that pass only the list and the listener must see no change. If the requested row is outside the list, the chooser should fall back to the plain list rather than fail.

Today both `showListChooserDialog` overloads end up in the array version. That version builds an `AlertDialog` with the `DialogTheme` style and the fixed `choose_number` title, then fills it with `builder.setItems`. With `setItems`, every row looks the same. A tap calls the anonymous `OnClickListener`, which passes `dialogMessages[which]` to the `OnItemSelectedListener` when one is present, and the dialog then closes on its own. The list overload only copies the list into an array and delegates. Neither overload has any way to say which entry is the current one, so the user opens the chooser with no hint of what is already selected.

The Android builder already supports this through `setSingleChoiceItems`, which takes the same item array plus a checked index and draws a radio mark on that row. The catch is that a single-choice list does not close itself when tapped. It only moves the mark. If I switched to it and kept the click listener as it is, the dialog would stay open after a choice, which breaks the current pick-and-close behaviour. So the shared click listener has to call `dialog.dismiss()` itself before notifying the listener. For the plain `setItems` path that call is harmless: the framework dismisses again after the callback, and dismissing a dialog that is no longer showing does nothing.

I want to keep one body of code for building the chooser rather than two near-copies. The array overload gains a sibling that takes an `int checkedItem` between the messages and the listener. That sibling holds the builder logic, and the old three-argument array overload becomes a one-line delegation with `-1`. The list side gets the same pair: the old list overload delegates with `-1`, and a new list overload with `checkedItem` does the array copy and calls the new array overload. Both old signatures and their results stay as they are, so any existing call compiles and behaves exactly as before.

Why a row index and not the item text? The listener already hands back the item by value. I did consider matching the current text against the array, but that fails quietly when two rows share a label and costs a scan. `setSingleChoiceItems` wants an index anyway. Callers that hold a list of numbers and know the current one can find its index with `indexOf`, which also returns `-1` when the number is missing. That lines up with the "nothing marked" meaning of a negative value.

Out-of-range values need a decision. A negative index, such as the `-1` the old overloads pass or the result of `indexOf` on a missing entry, means no row is current. An index at or past `dialogMessages.length` would make the single-choice adapter try to check a row that does not exist. I treat both cases the same way and fall back to `setItems`. The test is `checkedItem >= 0 && checkedItem < dialogMessages.length`. This way a stale index from a list that has shrunk shows the ordinary chooser instead of a broken one. An empty array always takes the plain path, because no index passes the check.

Here is an example with the items "111", "222" and "333". Under the present code, a call to the list overload shows three unmarked rows, and tapping "222" delivers "222" and closes the dialog. Under the new code, the same three-argument call passes `-1`, fails the range check, uses `setItems`, and gives the same three unmarked rows and the same "222" on tap. A call with `checkedItem` of 1 passes the check, so "222" opens with its radio mark. Tapping "333" dismisses the dialog and delivers "333". A call with `checkedItem` of 3 fails the upper bound and shows the plain list.

What stays untouched: the title is still `choose_number`, the theme is still `DialogTheme`, and the created dialog is still stored in the static `dialog` weak reference before `show()`. The test driver probably reads that reference to reach the chooser, so it keeps working. A null listener still means a tap only closes the dialog. That null check sits after the new `dismiss()` call, so closing happens whether or not a listener exists. The `which` argument is the row position in both modes, so the `dialogMessages[which]` lookup stays correct.

Adding an `int` parameter creates no overload ambiguity. The list and array overloads differ in their second parameter type, and the new ones also have four arguments instead of three. Passing a literal `null` for the messages was already ambiguous between the list and array forms. That is no worse now.

A test should pin down four things. First, the old three-argument form yields a dialog whose list has no checked row. Second, the four-argument form with an in-range index shows that row as checked. Third, a tap in single-choice mode both delivers the item and leaves the dialog no longer showing. Fourth, an index equal to the array length, or a negative index, shows the plain list without an exception. A check that the weak reference points at the shown chooser in both modes would catch any later reordering of the store-then-show steps.

Nothing else in the class needs to change. The header comment already says shorter overloads delegate to the fullest one of their kind, and that still holds. The `OnItemSelectedListener` comment still says it receives the chosen row's text, which is also still true. I add a short Javadoc on the new list overload, and comments at the branch, so the meaning of a negative or out-of-range index and the reason for the explicit dismiss are clear to the next reader.

@@ -44,27 +44,54 @@
   public static void showListChooserDialog(Context context,
       List<? extends CharSequence> dialogMessages,
       final OnItemSelectedListener<CharSequence> onItemSelectedListener) {
+    // No row is marked as the current choice.
+    showListChooserDialog(context, dialogMessages, -1, onItemSelectedListener);
+  }
+
+  /**
+   * Shows the number chooser with the row at checkedItem marked as the current choice. A negative
+   * or out-of-range checkedItem shows the plain list with no row marked.
+   */
+  public static void showListChooserDialog(Context context,
+      List<? extends CharSequence> dialogMessages,
+      int checkedItem,
+      final OnItemSelectedListener<CharSequence> onItemSelectedListener) {
     // Copies the list into an array so the click callback can pick the chosen item by its
     // position.
     showListChooserDialog(context, dialogMessages.toArray(new CharSequence[dialogMessages.size()]),
-        onItemSelectedListener);
+        checkedItem, onItemSelectedListener);
   }
 
   public static void showListChooserDialog(Context context, final CharSequence[] dialogMessages,
+      final OnItemSelectedListener<CharSequence> onItemSelectedListener) {
+    showListChooserDialog(context, dialogMessages, -1, onItemSelectedListener);
+  }
+
+  public static void showListChooserDialog(Context context, final CharSequence[] dialogMessages,
+      int checkedItem,
       final OnItemSelectedListener<CharSequence> onItemSelectedListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
     builder.setTitle(R.string.choose_number);
 
     // which is the tapped row's index into dialogMessages. A null listener means a tap only closes
     // the dialog.
-    builder.setItems(dialogMessages, new DialogInterface.OnClickListener() {
+    DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // A single-choice list stays open after a tap, so it is closed here. For a plain list this
+        // repeats the dismiss the framework does anyway, which is harmless.
+        dialog.dismiss();
         if (onItemSelectedListener != null) {
           onItemSelectedListener.onItemSelected(dialogMessages[which]);
         }
       }
-    });
+    };
+    // Only an index that names an existing row is marked; anything else shows the plain list.
+    if (checkedItem >= 0 && checkedItem < dialogMessages.length) {
+      builder.setSingleChoiceItems(dialogMessages, checkedItem, itemClickListener);
+    } else {
+      builder.setItems(dialogMessages, itemClickListener);
+    }
     AlertDialog dialog = builder.create();
     Dialogs.dialog = new WeakReference<>(dialog);
     dialog.show();
